Everything the activities screen knows about its six category tabs is repeated by hand: matching a server category to a tab, showing the tab and its icon, clearing highlights and handling clicks are all spelled out tab by tab. Adding or renaming a tab means touching every one of those places, and a missed one leaves a tab that never appears or stays highlighted. Describe each tab once and have all tab handling follow from that. Users should notice no difference: same tabs, icons, highlights, default selection and request values as today.

The screen has six category tabs, and the code never states in one place what a tab is. The knowledge is spread over a field declaration with six LinearLayout names, two switch statements in the categories callback, six highlight lookups in hideCurrentHighLighter, six click listeners in onCreate, and the ActivityType enum. Each of these is a separate hand-written list of the same six things.

The awkward part is that nothing ties the lists together. If someone adds a seventh type to the enum and writes its listener but forgets the first switch, position stays at -1 and the tab is never revealed. If they forget hideCurrentHighLighter, the new highlight stays on after another tab is chosen. The compiler accepts both mistakes, so the only protection today is remembering every place.

The two switches show the problem most clearly. The first turns a name into an integer, the second turns that integer into a view and an icon. The integer means nothing outside those lines, and the strings in the first switch are exactly the names of the enum constants: ALL, GAMING, ADVENTURE, AMUSEMENT, FOOD and TOURIST_ATTRACTIONS. The enum is therefore already the natural key, and the number in the middle only adds something to keep in step.

So I let each ActivityType constant carry the three view ids that belong to its tab: the clickable tab, its highlight and its icon. Everything else becomes a loop over ActivityType.values(). One method reveals the tab for a category, one selects a tab, and one attaches the click listeners. A new tab then needs one new constant, plus its views in the layout.

I considered a separate small class holding a type and its views, collected in a list in onCreate. That would keep view ids out of a public enum, but it would bring back a second list that has to agree with the enum, which is the very thing I want to get rid of. A map from type to view has the same drawback. The ids are plain integers, and I keep the enum's fields private, so the nested type exposes nothing new to other classes while the enclosing activity can still read them.

NONE needs care. It is a constant without a tab, so it gets zeros for its ids, and each of the three loops must skip it. Without that check, findViewById would be asked for id 0 and the chained call would most likely fail on a null view. The check also matters for matching: a category called "none" maps to no case today and is ignored, and it has to remain ignored even though its upper-cased form now equals a constant's name.

Take a category named "Gaming". At present it is upper-cased to "GAMING", position becomes 1, gamingView is made visible and the image goes to gamingImgView. Under the new lines the same upper-casing gives "GAMING", which equals ActivityType.GAMING.name(), so the view with id gaming is made visible and the image goes to gamingImgView. The outcome is identical, with no integer in between.

"Food" is the more interesting input, because its ids do not follow the constant's name. Today it becomes "FOOD", position 4, then food_drinksView and foodImgView, while its highlight is food_drinksHighlight. The FOOD constant therefore has to hold food_drinks, food_drinksHighlight and foodImgView exactly. TOURIST_ATTRACTIONS is similar, with tourist, touristHighlight and touristImgView. This irregularity is also why I write the ids out instead of deriving them from the name. A name such as "Nightlife" leaves position at -1 today and matches no constant afterwards, so it is skipped either way.

I keep the toUpperCase() call as it stands. Comparing with equalsIgnoreCase would be tempting, but it would treat a missing name or an unusual default locale differently from today, and that is a separate decision from how tabs are described. The constant names must also stay untouched, because name() is what goes out as the request's activity type. The enum's comment should now say that the same name is matched against the server's categories as well, so nobody renames a constant for cosmetic reasons.

Selection currently has two shapes. The listeners set the type, clear all highlights, look up their own highlight inside the clicked view and call loadData(); the default selection in onCreate does the first steps but does not load. I make selection one method that sets currentActivityType and gives every highlight its visibility in a single pass, and I leave loadData() in the click listener. Folding the load into selection would request data from onCreate, which the present code avoids.

There is one small difference in lookup. A listener finds its highlight through v.findViewById, whereas the clearing method and the default selection search the whole activity. I use the activity-wide search everywhere. Since clearing already finds the highlights by the same ids that way, both searches should reach the same views. Setting each highlight once also ends in the same state as hiding all six and then showing one.

Once nothing refers to them, the six view fields can go. They only served to remember the result of findViewById between onCreate and the categories callback, and looking a tab up by id when a category arrives is cheap for a handful of rows. Their declared type is not needed either, because the code only ever calls setVisibility and setOnClickListener on them, both of which belong to View.

One thing I notice and leave alone: the categories callback only ever reveals tabs, so a tab shown for one response stays visible if a later response omits it. Hiding absent tabs would be a change users can see, and it raises the question of what to do when the selected tab disappears. It becomes easy to add later, since one loop over the types could do it, but it does not belong in work that promises the same screen.

For callers nothing moves. The main screen starts this activity with a plain intent, and a test launches it by class; neither depends on the private pieces I am reshaping. The enum keeps its constants and their order, and its constructor is implicitly private, so any outside use of the constants keeps compiling.

A test should pin the mapping rather than the loops. For each of the six types, clicking its tab should show its highlight and hide the other five, and a category with that name in mixed case should reveal the right tab. A response containing "none" or an unknown name should reveal nothing and not crash. After launch the ALL highlight should be the only one showing. FOOD and TOURIST_ATTRACTIONS deserve explicit cases, because their ids are the easiest to mistype.

@@ -6,6 +6,7 @@
  * getActivitiesByType for page one. Scrolling to the end calls onLoadMore, which appends further
  * pages through loadNextDataFromApi. The requests share nextToken, isAllDataLoaded and
  * activityResponses, and each checks activitiesCall so a superseded response is ignored.
+ * Each tab is described once, by its ActivityType constant.
  */
 package com.britedor.activities.activities;
 
@@ -88,7 +89,6 @@
      */
     private Call<ActivityResponseListing> activitiesCall;
     private Call<List<ActivityCategoryItemResponse>> activityCategoriesCall;
-    private LinearLayout allView, gamingView, adventureView, amusementView, food_drinksView, tourismView;
     private EventFilters eventFilters;
     /**
      * Only APPLY_FILTERS has an effect, swapping the empty-list message for the search-specific
@@ -218,56 +218,7 @@
 
                     // Show only the category tabs returned for this city, with their icons
                     for (ActivityCategoryItemResponse activityItem : response.body()) {
-                        int position = -1;
-                        // Names are upper-cased before matching, so "Gaming" becomes "GAMING" and
-                        // maps to position 1, the gaming tab; a name matching no case keeps
-                        // position -1 and is skipped by the second switch.
-                        switch (activityItem.getName().toUpperCase()){
-                            case "ALL":
-                               position = 0;
-                               break;
-                            case "GAMING":
-                                position = 1;
-                                break;
-                            case "ADVENTURE":
-                                position = 2;
-                                break;
-                            case "AMUSEMENT":
-                                position = 3;
-                                break;
-                            case "FOOD":
-                                position = 4;
-                                break;
-                            case "TOURIST_ATTRACTIONS":
-                                position = 5;
-                                break;
-                        }
-                        switch (position){
-                            case 0:
-                                allView.setVisibility(View.VISIBLE);
-                                loadIcons((SimpleDraweeView) findViewById(R.id.allImgView), activityItem.getImageUrl());
-                                break;
-                            case 1:
-                                gamingView.setVisibility(View.VISIBLE);
-                                loadIcons((SimpleDraweeView) findViewById(R.id.gamingImgView), activityItem.getImageUrl());
-                                break;
-                            case 2:
-                                adventureView.setVisibility(View.VISIBLE);
-                                loadIcons((SimpleDraweeView) findViewById(R.id.adventureImgView), activityItem.getImageUrl());
-                                break;
-                            case 3:
-                                amusementView.setVisibility(View.VISIBLE);
-                                loadIcons((SimpleDraweeView) findViewById(R.id.amusementImgView), activityItem.getImageUrl());
-                                break;
-                            case 4:
-                                food_drinksView.setVisibility(View.VISIBLE);
-                                loadIcons((SimpleDraweeView) findViewById(R.id.foodImgView), activityItem.getImageUrl());
-                                break;
-                            case 5:
-                                tourismView.setVisibility(View.VISIBLE);
-                                loadIcons((SimpleDraweeView) findViewById(R.id.touristImgView), activityItem.getImageUrl());
-                                break;
-                        }
+                        revealTab(activityItem);
                     }
                     // The first page is requested whether or not the selected tab was among the
                     // returned categories.
@@ -322,19 +273,6 @@
     }
 
     /**
-     * All six highlights are cleared before the caller shows the selected one, so exactly one tab
-     * appears selected.
-     */
-    private void hideCurrentHighLighter(){
-        findViewById(R.id.allHighlight).setVisibility(View.GONE);
-        findViewById(R.id.gamingHighlight).setVisibility(View.GONE);
-        findViewById(R.id.adventureHighlight).setVisibility(View.GONE);
-        findViewById(R.id.amusementHighlight).setVisibility(View.GONE);
-        findViewById(R.id.food_drinksHighlight).setVisibility(View.GONE);
-        findViewById(R.id.touristHighlight).setVisibility(View.GONE);
-    }
-
-    /**
      * A null menu is ignored; the item with the given id must exist in the inflated menu.
      */
     private void hideOption(Menu menu, int id) {
@@ -415,6 +353,33 @@
     }
 
     /**
+     * Shows the tab matching the category's name and loads its icon; a name that matches no tab is
+     * skipped.
+     */
+    private void revealTab(ActivityCategoryItemResponse category) {
+        // Names are upper-cased before matching, so "Gaming" finds ActivityType.GAMING.
+        String categoryName = category.getName().toUpperCase();
+        for (ActivityType type : ActivityType.values()) {
+            if (type != ActivityType.NONE && type.name().equals(categoryName)) {
+                findViewById(type.tabId).setVisibility(View.VISIBLE);
+                loadIcons((SimpleDraweeView) findViewById(type.iconId), category.getImageUrl());
+            }
+        }
+    }
+
+    /**
+     * Makes the given type current and highlights its tab alone; loading is left to the caller.
+     */
+    private void selectTab(ActivityType selectedType) {
+        currentActivityType = selectedType;
+        for (ActivityType type : ActivityType.values()) {
+            if (type != ActivityType.NONE) {
+                findViewById(type.highlightId).setVisibility(type == selectedType ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
      * On the first call the recycler has no adapter, so a CityActivityAdapter is created over
      * activityResponses with this activity as its click listener.
      */
@@ -442,6 +407,23 @@
                 .setOnLoadMoreListener(this)
                 .setLoadingTriggerThreshold(0)
                 .build();
+    }
+
+    /**
+     * Gives every tab the same click behaviour: select it, then reload from page 1.
+     */
+    private void setUpTabs() {
+        for (final ActivityType type : ActivityType.values()) {
+            if (type != ActivityType.NONE) {
+                findViewById(type.tabId).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectTab(type);
+                        loadData();
+                    }
+                });
+            }
+        }
     }
 
     private void showOption(Menu menu, int id) {
@@ -600,82 +582,9 @@
         });
         setupPagination();
 
-        allView = findViewById(R.id.all);
-
-        // Each tab listener follows the same steps: set the type, move the highlight to this tab,
-        // then reload from page 1.
-        allView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentActivityType = ActivityType.ALL;
-                hideCurrentHighLighter();
-                v.findViewById(R.id.allHighlight).setVisibility(View.VISIBLE);
-                loadData();
-
-            }
-        });
-
-        gamingView = findViewById(R.id.gaming);
-        gamingView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentActivityType = ActivityType.GAMING;
-                hideCurrentHighLighter();
-                v.findViewById(R.id.gamingHighlight).setVisibility(View.VISIBLE);
-                loadData();
-            }
-        });
-
-        adventureView = findViewById(R.id.adventure);
-
-        adventureView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentActivityType = ActivityType.ADVENTURE;
-                hideCurrentHighLighter();
-                v.findViewById(R.id.adventureHighlight).setVisibility(View.VISIBLE);
-                loadData();
-            }
-        });
-
-        amusementView = findViewById(R.id.amusement);
-
-        amusementView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentActivityType = ActivityType.AMUSEMENT;
-                hideCurrentHighLighter();
-                v.findViewById(R.id.amusementHighlight).setVisibility(View.VISIBLE);
-                loadData();
-            }
-        });
-
-        food_drinksView = findViewById(R.id.food_drinks);
-        food_drinksView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentActivityType = ActivityType.FOOD;
-                hideCurrentHighLighter();
-                v.findViewById(R.id.food_drinksHighlight).setVisibility(View.VISIBLE);
-                loadData();
-            }
-        });
-
-        tourismView = findViewById(R.id.tourist);
-        tourismView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                currentActivityType = ActivityType.TOURIST_ATTRACTIONS;
-                hideCurrentHighLighter();
-                v.findViewById(R.id.touristHighlight).setVisibility(View.VISIBLE);
-                loadData();
-            }
-        });
+        setUpTabs();
         // Selecting ALL by default keeps load() from returning early on the NONE check.
-        currentActivityType = ActivityType.ALL;
-        hideCurrentHighLighter();
-        findViewById(R.id.allHighlight).setVisibility(View.VISIBLE);
+        selectTab(ActivityType.ALL);
         currentUserAction = UserAction.INITIAL;
         eventFilters = new EventFilters();
         // After this, connectivity changes arrive in onNetworkConnectionChanged.
@@ -766,17 +675,28 @@
     }
 
     /**
-     * The constant's name() is sent as the request's activity type; NONE is only the value held
-     * before onCreate selects a tab.
+     * The constant's name() is sent as the request's activity type and matched against the
+     * server's category names. Each constant also holds the view ids of its tab; NONE has no tab
+     * and is only the value held before onCreate selects one.
      */
     public enum ActivityType {
-        NONE,
-        ALL,
-        GAMING,
-        ADVENTURE,
-        AMUSEMENT,
-        FOOD,
-        TOURIST_ATTRACTIONS
+        NONE(0, 0, 0),
+        ALL(R.id.all, R.id.allHighlight, R.id.allImgView),
+        GAMING(R.id.gaming, R.id.gamingHighlight, R.id.gamingImgView),
+        ADVENTURE(R.id.adventure, R.id.adventureHighlight, R.id.adventureImgView),
+        AMUSEMENT(R.id.amusement, R.id.amusementHighlight, R.id.amusementImgView),
+        FOOD(R.id.food_drinks, R.id.food_drinksHighlight, R.id.foodImgView),
+        TOURIST_ATTRACTIONS(R.id.tourist, R.id.touristHighlight, R.id.touristImgView);
+
+        private final int tabId;
+        private final int highlightId;
+        private final int iconId;
+
+        ActivityType(int tabId, int highlightId, int iconId) {
+            this.tabId = tabId;
+            this.highlightId = highlightId;
+            this.iconId = iconId;
+        }
     }
 
     /**
